The first step of the plain W2b track reacts badly to anything other than one clean tap. The system Back key simply closes the screen. Because the screen that opened it has already finished itself, the user ends up wherever the stack happens to lead, not on the W2b entry screen that the on-screen Back button opens. A quick double tap on any of the five buttons can also start the target twice before the screen is gone. The system Back key should behave like the on-screen Back button, and only the first navigation request should be acted upon.

Right now onCreate wires each of the five buttons to its own anonymous View.OnClickListener. Each listener calls one of the protected launchers, startActivityW2bSchritt1Startseite, ...Uebersicht, ...Back, ...Up or ...Forward, and then calls finish(). As the header comment states, every screen in this sequence closes itself when it leaves. Movement between steps depends on these buttons, not on the back stack, and the comment inside the Back listener says the entry screen finished itself when it forwarded here.

That design leaves two gaps. The first is the system Back key. Nothing in the class overrides onBackPressed, so the key runs the default behaviour: this activity finishes and the system shows whatever lies below it. Every screen that can open this one (W2bActivity, W2bSchritt1UpActivity, and probably W2bSchritt2Activity via its Back button) finishes itself after forwarding, so the screen below is not the previous step. It is probably an older screen such as the start page, or nothing at all, in which case the app leaves the foreground. The on-screen Back button sends the user to W2bActivity, and the hardware key does something else.

The second gap is repeated input. finish() only asks for the activity to be torn down. The screen stays on display and keeps taking touches until the transition ends. A second tap on Forward in that window runs the listener again and calls startActivity with W2bSchritt2Activity a second time, which leaves two step-2 screens stacked. The same can happen if two different buttons are tapped close together: the user gets two different targets.

Both gaps come from the same root. Leaving the screen is spread over five separate closures, each with its own start-and-finish pair, and the system key has no route at all. I want a single path that every way of leaving goes through. That path picks the target, starts it, marks the screen as leaving, and finishes it. Once it has acted, it ignores any later request.

I am rewriting the wiring so one shared listener handles all five buttons. It is a final field that passes the clicked view's id to a private navigate method. navigate returns straight away if a leaving flag is already set. Otherwise it compares the id against the five button ids and calls the matching protected launcher. After that it sets the flag and calls finish(). I use an if/else chain rather than a switch on R.id values because R.id fields are not guaranteed to be compile-time constants when code lives in a library module. Comparing with == works in both cases. An id that matches none of the five returns without setting the flag or finishing, so a listener attached to something unexpected can do no harm.

onBackPressed is overridden to call navigate with R.id.buttonW2bSchritt1Back. The hardware key therefore takes exactly the route of the on-screen Back button, including the same launcher, the same flag and the same finish(). I deliberately do not call super.onBackPressed(): the default behaviour of popping the stack is the thing being replaced. I keep the flag check inside navigate rather than in each caller so the guard cannot be forgotten if another entry point is added later.

The protected launchers stay as they are, with the same names and the same explicit Intents. A subclass that overrides one of them still has its override called, because navigate goes through the virtual methods rather than building Intents itself. W2bActivity and W2bSchritt1UpActivity start this class with a plain explicit Intent, and that still works unchanged, since nothing about how the activity is created or what it reads on start changes. The comment that explained why Back opens a fresh W2bActivity lived inside the Back listener, which disappears. I move it into a Javadoc on startActivityW2bSchritt1Back and add that the system key now uses it too. The file header also gets a sentence about the system key and the first-request-wins rule, so it no longer implies that only the buttons drive navigation.

I considered keeping the five anonymous listeners and adding the guard to each one. That would copy the same three lines five times, and onBackPressed would still need its own copy. Another option was launching targets with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP to absorb duplicates. That changes how the other screens are started and relies on the state of a stack this design deliberately does not use, so it would be more invasive and less predictable than refusing the second request here.

The flag is set only after the launcher returns. If startActivity threw, for example because a target were missing from the manifest, the exception would propagate exactly as it does today and the flag would not be left set on a screen that never left. In normal use the launchers return and finish() follows, as before. The flag is never reset, because after finish() the instance is not reused; a new visit creates a new instance with the flag false. Configuration changes recreate the activity too, and a fresh instance starting with the flag false is correct, since nothing had been started from the new one.

Some concrete cases. With the present lines, two quick taps on Forward run the Forward listener twice, start W2bSchritt2Activity twice and call finish() twice. With the new lines, the first tap starts one W2bSchritt2Activity, sets leaving to true and finishes; the second tap reaches navigate, sees the flag and returns. Pressing the system Back key today only finishes this screen and reveals whatever is below. With the new lines, it starts W2bActivity and finishes, which is exactly what a tap on the Back button does.

The caller-visible change is limited to these two behaviours. The system Back key now opens the W2b entry screen instead of popping the stack. Any click or Back press after the first one on a given instance is ignored. The five targets, their order of operations (start, then finish), the layout and the view ids are all the same.

A test should pin down both behaviours. With Robolectric or an instrumented test, pressing Back on this activity should produce a next started intent for W2bActivity and leave the activity finishing. Performing two clicks on the Forward button should record exactly one started intent for W2bSchritt2Activity. A click followed by a Back press should record only the click's target. Each of the five buttons should still start its own target and finish the screen.

@@ -3,7 +3,8 @@
  * target by explicit Intent, and each click then finishes this screen. Back returns to the W2b
  * entry screen, Up switches to the parallel step-1 Up screen, Forward advances to step 2, and the
  * remaining two leave the sequence. Every screen closes itself when leaving, so moving between
- * steps is driven by these buttons rather than by the back stack.
+ * steps is driven by these buttons rather than by the back stack. The system Back key takes the
+ * same route as the Back button, and only the first navigation request is acted upon.
  */
 package org.dalrinor.mrs2012;
 
@@ -21,6 +22,16 @@
     private Button buttonW2bSchritt1Up;
     private Button buttonW2bSchritt1Forward;
 
+    /** Set once a target has been started, so further clicks or Back presses are ignored. */
+    private boolean leaving;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,47 +45,44 @@
         buttonW2bSchritt1Up = (Button) findViewById(R.id.buttonW2bSchritt1Up);
         buttonW2bSchritt1Forward = (Button) findViewById(R.id.buttonW2bSchritt1Forward);
 
-        buttonW2bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt1Startseite();
-                finish();
-            }
-        });
+        buttonW2bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonW2bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonW2bSchritt1Back.setOnClickListener(navigationListener);
+        buttonW2bSchritt1Up.setOnClickListener(navigationListener);
+        buttonW2bSchritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonW2bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt1Uebersicht();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The default would only pop this screen, but the screen that opened it has already
+        // finished itself, so the system Back key follows the same route as the Back button.
+        navigate(R.id.buttonW2bSchritt1Back);
+    }
 
-        buttonW2bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt1Back();
-                // Back opens a fresh W2bActivity instead of popping the stack, because the entry
-                // screen finished itself when it forwarded here.
-                finish();
-            }
-        });
-
-        buttonW2bSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt1Up();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt1Forward();
-                finish();
-            }
-        });
+    /**
+     * Starts the target that belongs to the given button id and finishes this screen. Once a
+     * target has been started, later requests are ignored, so a double tap or a Back press while
+     * the screen is closing cannot open a second screen.
+     */
+    private void navigate(int buttonId) {
+        if (leaving) {
+            return;
+        }
+        if (buttonId == R.id.buttonW2bSchritt1Startseite) {
+            startActivityW2bSchritt1Startseite();
+        } else if (buttonId == R.id.buttonW2bSchritt1Uebersicht) {
+            startActivityW2bSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonW2bSchritt1Back) {
+            startActivityW2bSchritt1Back();
+        } else if (buttonId == R.id.buttonW2bSchritt1Up) {
+            startActivityW2bSchritt1Up();
+        } else if (buttonId == R.id.buttonW2bSchritt1Forward) {
+            startActivityW2bSchritt1Forward();
+        } else {
+            return;
+        }
+        leaving = true;
+        finish();
     }
 
     protected void startActivityW2bSchritt1Startseite() {
@@ -87,6 +95,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Back opens a fresh W2bActivity instead of popping the stack, because the entry screen
+     * finished itself when it forwarded here. Both the Back button and the system Back key use it.
+     */
     protected void startActivityW2bSchritt1Back() {
         Intent intent = new Intent(this, W2bActivity.class);
         startActivity(intent);
